Tapping "cancel scheduled travel" on the travel detail screen deletes the booking immediately, with no chance to back out. A stray tap can lose a scheduled ride. The user should have to confirm before the cancellation request is sent.

Today the click listener on cancelSchenduledTravel calls presenter.deleteSchenduledTravel with the "objectId" extra as soon as the view is tapped. Nothing stands between the tap and the request. When the delete succeeds, successDeleteSchenduledTravel shows a toast and leaves the screen, so an accidental touch both removes the booking and closes the detail view. For something as permanent as dropping a scheduled ride, that is too easy to trigger.

I want a plain confirmation dialog in front of the call. I use the platform's android.app.AlertDialog.Builder with SchenduleDetailActivity.this as the context, as the listeners already do for the ContactUsActivity intent. That adds no new library; the appcompat dialog would rest on the base activity's theme, which I would still have to check. The positive button sends the same deleteSchenduledTravel call with the same extra as today. The negative button gets a null listener, so it only dismisses the dialog and nothing is sent.

The dialog texts are hard-coded Portuguese, matching the existing "Viagem deletada com sucesso." toast rather than new string resources. The existing comment about the Parse user still holds, because the call it describes is unchanged. It now sits inside the positive handler. The dialog is also a kind of guard against double taps. Two quick taps could open two dialogs, but each one needs its own confirmation, so a single stray touch never deletes. Back or a tap outside the dialog cancels it, just like "Não". No other part of the screen changes: loading, the tabs and the success path behave as before.

Example: the user taps cancel once. Today a delete request goes out for that objectId right away. With the dialog, nothing is sent. If the user then picks "Não", the screen stays as it is with no request made. If the user picks "Sim", the same request goes out, and on success the toast appears and onBackPressed runs as before. A test should check that tapping the view sends no delete by itself, that the positive button sends exactly one, and that the negative button sends none.

@@ -9,6 +9,8 @@
  */
 package com.br.galrorex.mobdrivecliente.history.schendule_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,9 +165,21 @@
         cancelSchenduledTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same extra as the load; the request is only sent when a Parse user is
-                // signed in, and otherwise no callback arrives.
-                presenter.deleteSchenduledTravel(getIntent().getStringExtra("objectId"));
+                // Asks for confirmation first; only the positive answer sends the delete, and
+                // the negative one just closes the dialog.
+                new AlertDialog.Builder(SchenduleDetailActivity.this)
+                        .setTitle("Cancelar viagem")
+                        .setMessage("Deseja realmente cancelar esta viagem agendada?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the same extra as the load; the request is only sent when a
+                                // Parse user is signed in, and otherwise no callback arrives.
+                                presenter.deleteSchenduledTravel(getIntent().getStringExtra("objectId"));
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
             }
         });
         ClickGuard.guard(helpSmallSendMessage);
